FactoryProvider.get() has grown into one long switch. Two branches carry most of the construction: the double-checked creation of the shared data store (id 1) and the assembly of the Retrofit-style T_2 (id 5), which covers the base URL check and the converter ordering. Every API branch also repeats the same lookup-and-cast of the retrofit field. This makes the wiring hard to read, and the two sensitive pieces are hard to check on their own.

The switch should read as a short id-to-object table, with the construction pulled out into named pieces. Behaviour must stay exactly the same: the same objects, locking, converter order and base URL error.

Today get() mixes two different jobs. Most ids are one-liners that wire a repository to an API from a neighbouring id. Id 1 and id 5, though, each inline a few dozen lines of real construction. Id 1 does a lock-free read of delegate.d. On null it synchronizes on delegate.c, checks again, and builds the store from the delegate's migrations factory, scope, a path producer, storage, a handler and an initializer list. It then wraps the store twice in t1.d_2 and stores it. Id 5 reads the client and the JSON setup and resolves the base URL from the system property conecta.baseUrl. It rejects a URL whose last path segment is not empty, then builds the converter list and the call-adapter list and hands both to T_2 as unmodifiable views. Nine further API ids, and the PushApi id 4, each spell out ((T_2) component.retrofit.get()).b(SomeApi.class).

The cost is legibility, not correctness. Because everything sits inline, the switch no longer reads as a table from id to object. To confirm which id builds what, a reader has to scroll past two large blocks. Those blocks are also where the subtle rules live: the locking pattern, the trailing-slash rule and the fixed converter order. They deserve to be read, and later changed, as units rather than as the middle of a case.

My plan is to turn every branch of the switch into a short dispatch and move the construction into private methods of the class. The data store gets createDataStore(), which keeps the lock-free fast path and the double-checked creation, plus a static newDataStore(applicationContext, delegate) that only builds a fresh wrapped store. The T_2 gets createRetrofit(), which composes resolveBaseUrl(), callAdapterFactories() and converterFactories(jsonConverter). All API ids go through createApi(Class), which performs the one lookup and cast.

One alternative is to cache more: for example, hold the T_2 in the provider. I rule that out. The comment at the top of get() says that only id 1 keeps a result and every other id builds again on each call, and AppComponent already wraps each FactoryProvider in b4.a_2.a. Caching here would change behaviour that the task says must stay. Another alternative is to split the provider into several classes. AppComponent constructs this class by id for every field, from dataStoreProvider with id 1 to notificationRepository with id 24, so the constructor and the id contract have to stay as they are. Private methods keep all of that intact.

Preserving the data store semantics is the part I have to get exactly right. createDataStore() still reads component.module.a and DataStoreKt.dataStoreDelegate first, then reads delegate.d outside any lock and returns it if it is non-null. Otherwise it enters synchronized (delegate.c), checks delegate.d == null again, and only then assigns the result of newDataStore. It does that with context.getApplicationContext(), still computed under the lock as before. It returns delegate.d while still holding the lock, so two racing threads that both saw null still end up with the first stored instance. The early return is only an inversion of the original if (current == null) block, not a change in logic. Returning from inside the synchronized block releases the monitor as it did before.

newDataStore keeps the same construction sequence: migrationsFactory.j(applicationContext) cast to List, delegate.b as the scope, A.i_2 with 15, r1.f_2 over g5.o_2.a and V_2(7, pathProducer), a3.g(15), a.a_2.J of a single p1.d_2, the I store, and two layers of t1.d_2. It is static because it needs nothing from the component beyond its arguments. That also makes clear that the store depends only on the application context and the delegate.

For id 5 the interesting risk is evaluation order, since I cannot assume the helper types are free of side effects. In the current lines the order is: client, JSON setup, the s_2.e read, the application/json media type, the base URL builder and its check, R3.c_2 and T3.a_2, then K_2.a and K_2.c, defaults.a(executor), and finally defaults.b(). I keep that order. createRetrofit() reads the client and JSON, reads s_2.e, parses the media type, calls resolveBaseUrl(), and builds the T3.a_2 converter. It then calls callAdapterFactories(), which reads K_2.a and K_2.c and calls defaults.a, and only after that converterFactories(), which calls defaults.b(). Keeping the two lists in separate locals before constructing T_2 makes this explicit, instead of leaving it to argument evaluation order.

resolveBaseUrl() keeps the property lookup with its built-in default, the p_2 builder, and the check on the last element of baseUrl.f. The exception type and message text are unchanged. Take a property value of https://erp.example/api. Its segments are [api], so today id 5 throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. After the change the same exception is thrown with the same message, from resolveBaseUrl() inside createRetrofit(). With the property unset, the default ends in a slash, the last segment is empty, and the q_2 is returned as before.

converterFactories(jsonConverter) drops the intermediate single-element list. That list only ever held the JSON converter, so the capacity becomes 2 + defaultFactories.size(). With two defaults this is 1 + 1 + 2 = 4, the same number the current expression gives. The order stays i5.b_2(0), then the JSON converter, then the defaults, and the result is still wrapped with Collections.unmodifiableList. callAdapterFactories() copies the defaults into a fresh ArrayList, which is the same content the current code gets by starting from an empty list and adding all of them. It returns an unmodifiable view. I keep the stray defaultAdapterFactories.size() call inside it rather than judge it unnecessary.

createApi(Class) takes a raw Class, consistent with the rawtypes suppression on the class, and returns Object, which is what get() returns anyway. Every API id keeps its exact interface class: PushApi, CatalogApi, WifiApi, AuthApi, AccountApi, LoyaltyService, InvoicesApi, PaymentHistoryApi, PaymentApi and TicketApi. Each id still fetches component.retrofit on each call. The class header comment, which says the API ids call b on the object from id 5, remains true.

Comments need mending where code moves. The inline notes about the lock-free read, the second check, the application context and reading under the lock move into createDataStore and newDataStore. The notes about the base URL, the converter's media type, the fixed order and the capacity arithmetic move into the id 5 helpers. The capacity comment is reworded, because it no longer refers to "the added factories". The comments on the PaymentHistoryApi id and on the other repository ids stay beside their cases.

Edge cases are the same as today. An id outside 0 to 25 still reaches the default branch and throws AssertionError carrying the id. A null migrations result or a failing path producer surfaces inside newDataStore under the lock, just as it did inline, and leaves delegate.d null for the next attempt. A bad base URL fails before any converter or adapter list is built, as now.

A test should pin down a few things. Two calls on id 1 return the same instance. Concurrent first calls on id 1 also agree on one instance. Id 5 with conecta.baseUrl set to a value without a trailing slash throws IllegalArgumentException with the unchanged message. The converter list handed to T_2 starts with i5.b_2, then holds the JSON converter, then the defaults. Finally, each API id returns an implementation of its declared interface.

@@ -83,98 +83,17 @@
                 // The store comes from field dataStoreProvider, which is id 1; id 2 reads the same
                 // field.
                 return new SessionManager((p1.h_2) component.dataStoreProvider.get());
-            case 1: {
-                final Context context = component.module.a;
-                final s1.b_2 delegate = DataStoreKt.dataStoreDelegate;
-                // Lock-free first read: once a store has been put on the delegate, later calls
-                // return it without synchronizing.
-                final t1.d_2 current = delegate.d;
-                if (current == null) {
-                    t1.d_2 instance;
-                    // Double-checked creation of the shared store under the delegate's lock.
-                    synchronized (delegate.c) {
-                        // Checked again under the lock. Two threads that both saw null create the
-                        // store only once, and the second finds d already set.
-                        if (delegate.d == null) {
-                            // The migrations and the path producer are built from the application
-                            // context, not from module.a itself.
-                            final Context applicationContext = context.getApplicationContext();
-                            final q4.c_2 migrationsFactory = delegate.a;
-                            // The delegate's factory maps the context to a migrations list, which
-                            // goes into the single initializer entry a few lines below.
-                            final List migrations = (List) migrationsFactory.j(applicationContext);
-                            final x_2 scope = delegate.b;
-                            final A.i_2 pathProducer = new A.i_2(applicationContext, 15, delegate);
-                            final r1.f_2 storage = new r1.f_2(g5.o_2.a, new V_2(7, pathProducer));
-                            final a3.g handler = new a3.g(15);
-                            final List initializers = a.a_2.J(new p1.d_2(migrations, null));
-                            // The store combines storage, initializers, handler and the delegate's
-                            // scope. It is wrapped twice in t1.d_2 before being stored on the
-                            // delegate.
-                            final I store = new I(storage, initializers, handler, scope);
-                            final t1.d_2 wrapped = new t1.d_2(store);
-                            delegate.d = new t1.d_2(wrapped);
-                        }
-                        // Read while still holding the lock, so the caller gets whichever store
-                        // was stored first.
-                        instance = delegate.d;
-                    }
-                    return instance;
-                }
-                return current;
-            }
+            case 1:
+                return createDataStore();
             case 2:
                 return new AppPreferences((p1.h_2) component.dataStoreProvider.get());
             case 3:
                 // Field authApi is id 4 (PushApi), and this result fills field authRepository.
                 return new PushRegistrar((PushApi) component.authApi.get(), (SessionManager) component.sessionManagerProvider.get());
             case 4:
-                return ((T_2) component.retrofit.get()).b(PushApi.class);
-            case 5: {
-                final w_2 okHttpClient = (w_2) component.okHttpClientProvider.get();
-                final P4.c_2 json = (P4.c_2) component.jsonFactory.get();
-                final Pattern pattern = s_2.e;
-                final s_2 mediaType = a.a_2.v("application/json");
-                final ArrayList factories = new ArrayList<>();
-                final ArrayList adapterFactories = new ArrayList<>();
-                final p_2 urlBuilder = new p_2();
-                // The base URL comes from the system property conecta.baseUrl, with a built-in
-                // default when the property is unset.
-                urlBuilder.d(null, System.getProperty("conecta.baseUrl", "https://erp.example/"));
-                final q_2 baseUrl = urlBuilder.b();
-                final ArrayList segments = baseUrl.f;
-                // A URL ending in a slash leaves an empty final path segment. For example, a path
-                // of /api gives segments [api] and throws, while /api/ ends in an empty segment
-                // and passes.
-                if (!"".equals(segments.get(segments.size() - 1))) {
-                    final String message = "baseUrl must end in /: " + baseUrl;
-                    throw new IllegalArgumentException(message);
-                }
-                final R3.c_2 serializer = new R3.c_2(json);
-                // The converter built from id 7's JSON setup is registered for the
-                // application/json media type.
-                factories.add(new T3.a_2(mediaType, serializer));
-                final r_2 executor = K_2.a;
-                final i5.a_2 defaults = K_2.c;
-                final ArrayList allAdapterFactories = new ArrayList<>(adapterFactories);
-                final List defaultAdapterFactories = defaults.a(executor);
-                allAdapterFactories.addAll(defaultAdapterFactories);
-                final List defaultFactories = defaults.b();
-                final int size = defaultFactories.size();
-                // One slot for the leading built-in entry, plus the added factories, plus the
-                // defaults. With one added factory and two defaults that is 1 + 1 + 2 = 4.
-                final int capacity = factories.size() + 1 + size;
-                final ArrayList allFactories = new ArrayList<>(capacity);
-                // The order is fixed: i5.b_2(0) first, then the JSON converter, then the defaults.
-                allFactories.add(new i5.b_2(0));
-                allFactories.addAll(factories);
-                allFactories.addAll(defaultFactories);
-                // Both lists are handed to T_2 as read-only views.
-                final List unmodifiableFactories = Collections.unmodifiableList(allFactories);
-                final List unmodifiableAdapterFactories = Collections.unmodifiableList(allAdapterFactories);
-                defaultAdapterFactories.size();
-                return new T_2(okHttpClient, baseUrl, unmodifiableFactories, unmodifiableAdapterFactories);
-            }
+                return createApi(PushApi.class);
+            case 5:
+                return createRetrofit();
             case 6: {
                 // Both interceptors receive the SessionManager from field sessionManagerProvider
                 // (id 0). They are added to builder.c in the order auth, session, then f5.b_2.
@@ -194,48 +113,141 @@
                 // type from the account.AccountRepository built at id 14.
                 return new app.account.AccountRepository((CatalogApi) component.catalogApi.get(), (SessionManager) component.sessionManagerProvider.get());
             case 9:
-                return ((T_2) component.retrofit.get()).b(CatalogApi.class);
+                return createApi(CatalogApi.class);
             case 10:
                 // Field orderApi holds id 11, the WifiApi service.
                 return new WifiRepository((WifiApi) component.orderApi.get());
             case 11:
-                return ((T_2) component.retrofit.get()).b(WifiApi.class);
+                return createApi(WifiApi.class);
             case 12:
                 // Takes the AuthApi from field invoiceApi (id 13), the SessionManager, and the
                 // PushRegistrar from field authRepository (id 3).
                 return new AuthRepository((AuthApi) component.invoiceApi.get(), (SessionManager) component.sessionManagerProvider.get(), (PushRegistrar) component.authRepository.get());
             case 13:
-                return ((T_2) component.retrofit.get()).b(AuthApi.class);
+                return createApi(AuthApi.class);
             case 14:
                 return new AccountRepository((AccountApi) component.clientApi.get(), (SessionManager) component.sessionManagerProvider.get());
             case 15:
-                return ((T_2) component.retrofit.get()).b(AccountApi.class);
+                return createApi(AccountApi.class);
             case 16:
                 return new LoyaltyRepository((LoyaltyService) component.productApi.get());
             case 17:
-                return ((T_2) component.retrofit.get()).b(LoyaltyService.class);
+                return createApi(LoyaltyService.class);
             case 18:
                 // Besides the InvoicesApi, this repository also gets the module's Context.
                 return new InvoicesRepository((InvoicesApi) component.cartApi.get(), component.module.a);
             case 19:
-                return ((T_2) component.retrofit.get()).b(InvoicesApi.class);
+                return createApi(InvoicesApi.class);
             case 20:
                 // No id here wraps this API in a repository; ScopedProvider id 12 builds one on
                 // each call.
-                return ((T_2) component.retrofit.get()).b(PaymentHistoryApi.class);
+                return createApi(PaymentHistoryApi.class);
             case 21:
                 return new PaymentGateway((PaymentApi) component.paymentApi.get());
             case 22:
-                return ((T_2) component.retrofit.get()).b(PaymentApi.class);
+                return createApi(PaymentApi.class);
             case 23:
                 return new NetworkTester();
             case 24:
                 return new TicketRepository((TicketApi) component.notificationApi.get());
             case 25:
-                return ((T_2) component.retrofit.get()).b(TicketApi.class);
+                return createApi(TicketApi.class);
             // Any id outside 0 to 25 throws an AssertionError that carries the id.
             default:
                 throw new AssertionError(id);
         }
     }
+
+    // Every API id asks the T_2 from field retrofit (id 5) for the given service interface.
+    private Object createApi(final Class service) {
+        return ((T_2) component.retrofit.get()).b(service);
+    }
+
+    // Lock-free first read: once a store has been put on the delegate, later calls return it
+    // without synchronizing. Otherwise it is created under the delegate's lock and checked again
+    // there, so two threads that both saw null create the store only once.
+    private t1.d_2 createDataStore() {
+        final Context context = component.module.a;
+        final s1.b_2 delegate = DataStoreKt.dataStoreDelegate;
+        final t1.d_2 current = delegate.d;
+        if (current != null) {
+            return current;
+        }
+        synchronized (delegate.c) {
+            if (delegate.d == null) {
+                // Built from the application context, not from module.a itself.
+                delegate.d = newDataStore(context.getApplicationContext(), delegate);
+            }
+            // Read while still holding the lock, so the caller gets whichever store was stored
+            // first.
+            return delegate.d;
+        }
+    }
+
+    // The store combines storage, initializers, handler and the delegate's scope, wrapped twice
+    // in t1.d_2. The delegate's factory maps the context to the single initializer's migrations.
+    private static t1.d_2 newDataStore(final Context applicationContext, final s1.b_2 delegate) {
+        final q4.c_2 migrationsFactory = delegate.a;
+        final List migrations = (List) migrationsFactory.j(applicationContext);
+        final x_2 scope = delegate.b;
+        final A.i_2 pathProducer = new A.i_2(applicationContext, 15, delegate);
+        final r1.f_2 storage = new r1.f_2(g5.o_2.a, new V_2(7, pathProducer));
+        final a3.g handler = new a3.g(15);
+        final List initializers = a.a_2.J(new p1.d_2(migrations, null));
+        final I store = new I(storage, initializers, handler, scope);
+        final t1.d_2 wrapped = new t1.d_2(store);
+        return new t1.d_2(wrapped);
+    }
+
+    // Assembles id 5 from the client of id 6 and the JSON setup of id 7. Both lists are handed
+    // to T_2 as read-only views; the adapter defaults are fetched before the converter defaults.
+    private T_2 createRetrofit() {
+        final w_2 okHttpClient = (w_2) component.okHttpClientProvider.get();
+        final P4.c_2 json = (P4.c_2) component.jsonFactory.get();
+        final Pattern pattern = s_2.e;
+        final s_2 mediaType = a.a_2.v("application/json");
+        final q_2 baseUrl = resolveBaseUrl();
+        // The converter built from id 7's JSON setup is registered for application/json.
+        final T3.a_2 jsonConverter = new T3.a_2(mediaType, new R3.c_2(json));
+        final List adapterFactories = callAdapterFactories();
+        final List converterFactories = converterFactories(jsonConverter);
+        return new T_2(okHttpClient, baseUrl, converterFactories, adapterFactories);
+    }
+
+    // The base URL comes from the system property conecta.baseUrl, with a built-in default when
+    // the property is unset. A URL ending in a slash leaves an empty final path segment: a path
+    // of /api gives segments [api] and throws, while /api/ passes.
+    private static q_2 resolveBaseUrl() {
+        final p_2 urlBuilder = new p_2();
+        urlBuilder.d(null, System.getProperty("conecta.baseUrl", "https://erp.example/"));
+        final q_2 baseUrl = urlBuilder.b();
+        final ArrayList segments = baseUrl.f;
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            final String message = "baseUrl must end in /: " + baseUrl;
+            throw new IllegalArgumentException(message);
+        }
+        return baseUrl;
+    }
+
+    private static List callAdapterFactories() {
+        final r_2 executor = K_2.a;
+        final i5.a_2 defaults = K_2.c;
+        final List defaultAdapterFactories = defaults.a(executor);
+        final ArrayList allAdapterFactories = new ArrayList<>(defaultAdapterFactories);
+        defaultAdapterFactories.size();
+        return Collections.unmodifiableList(allAdapterFactories);
+    }
+
+    // The order is fixed: i5.b_2(0) first, then the JSON converter, then the defaults.
+    private static List converterFactories(final T3.a_2 jsonConverter) {
+        final i5.a_2 defaults = K_2.c;
+        final List defaultFactories = defaults.b();
+        // One slot for the leading built-in entry, one for the JSON converter, plus the
+        // defaults. With two defaults that is 1 + 1 + 2 = 4.
+        final ArrayList allFactories = new ArrayList<>(2 + defaultFactories.size());
+        allFactories.add(new i5.b_2(0));
+        allFactories.add(jsonConverter);
+        allFactories.addAll(defaultFactories);
+        return Collections.unmodifiableList(allFactories);
+    }
 }
